When the launcher is started again while the app is still booting, it does nothing. The pid record still says STARTING, the process is alive, and /ping does not answer yet, so the second double-click only closes the splash and the user gets no window. The launcher should treat this case as "booting", not "nothing to do". It should keep watching, for a bounded time, until the app answers, stops or dies, and then do what it would do in that situation. A child that dies within the first seconds after being spawned should also leave its exit code in launcher.log, because its output is discarded.

Today `run` makes a single observation. It reads the record through `RunState.read`, asks `RunState.alive`, pings only when the process is alive, and hands all three to `decide`. After `decide` has ruled out a missing or dead record and a stopping one, it has only two outcomes left: `OPEN_BROWSER` when the ping is UP, and `NOTHING` otherwise. The second outcome lumps together two different situations. One is a live pid whose record says it is serving but whose server is silent. The other is a live pid that `start` recorded as STARTING a moment ago and whose server has simply not bound the port yet.

The second situation is the common one. `start` writes the child's pid as `RunState.State.STARTING`, keeps the splash for `SPLASH_HANDOFF_MS`, which is 2500 ms, and releases the lock. Any double-click after that, and before the server answers, takes the `NOTHING` branch. Take a record with state STARTING, alive true and ping DOWN. Today `decide` returns `NOTHING` and the user is left with a closed splash and no browser. The current doc table even lists "ping DOWN → NOTHING" without looking at the state.

I want `decide` to tell these apart. I will add a new action, `WAIT_THEN_OPEN`, which `decide` returns only when the record is alive, is not stopping by record or by ping, the ping is not UP, and the state is STARTING. The order of the checks stays the same, so an UP ping still wins and opens the browser even for a STARTING record. A live record in any other state with ping DOWN still yields `NOTHING`. The existing expectations therefore hold: `decide(up, true, Ping.DOWN)` stays `NOTHING` and `decide(up, true, Ping.UP)` stays `OPEN_BROWSER`. `decide` stays pure, so the table remains testable without processes or sockets.

The real question is what `run` does with `WAIT_THEN_OPEN`. The obvious option is a dedicated helper that polls /ping until UP and then opens the browser. That misses the other ways a boot can end. The process might die before it answers. The app might start shutting down and report `"stopping":true`. The app might probably rewrite the record to a different state once it is serving. Each of these already has a correct answer in `decide`.

So the loop should not invent its own rules. Each round it re-reads the record, rechecks liveness, pings, and calls `decide` again. It keeps waiting only while the answer is still `WAIT_THEN_OPEN`. As soon as the answer is anything else, the existing dispatch runs: START for a dead boot, WAIT_THEN_START for a stopping one, OPEN_BROWSER when it answers, NOTHING otherwise. This reuses `decide` as the single source of truth, and the behaviour during the wait cannot drift from the table.

To make that clean I will split the switch out of `run` into a method `act` that takes the freshly observed entry and action. `run` becomes a loop around observation and decision. The `WAIT_THEN_START` branch still needs the entry it will wait on. Passing the entry from the latest round means `waitExit` waits on the pid that was actually seen stopping. The comment saying the record is non-null there stays true, because `decide` still returns START for a null record.

The switch in `act` also gets a `WAIT_THEN_OPEN` arm that just closes the splash. `run` never passes that action, but the arm keeps the promise that every path ends by closing the splash.

The wait needs bounds. I will add a `READY_WAIT_SEC` limit of 60 seconds, measured with `System.nanoTime` against a deadline taken once at the start of `run`. I will also add a `READY_POLL_MS` pause of 500 ms between rounds.

Each round can also spend up to the 1500 ms connect and 1500 ms read timeouts inside `ping`. The deadline is therefore checked only when the answer is still `WAIT_THEN_OPEN`, and at worst it is overrun by one round. When it expires, the launcher logs that the app did not come up, closes the splash and returns. That is the same end state as today's `NOTHING`, only reached after giving the app a fair chance.

I will put the sleep in a small `pause` helper. If the sleep is interrupted, the helper restores the interrupt flag and reports failure, and `run` then closes the splash and returns. Letting the `InterruptedException` escape would be wrong: it would land in the catch in `main`, which starts a second child without any pid check. That is exactly what this wait exists to avoid.

Logging every 500 ms would fill `launcher.log` with about 120 near-identical lines per wait. It would also reach the 200 000-byte rotation in `say` much sooner. So the existing decision line, with its unchanged format, is written on the first round and then only when the action changes. A wait that ends in OPEN_BROWSER therefore leaves two lines: the first observation with → WAIT_THEN_OPEN and the final one with → OPEN_BROWSER.

This wait runs while `main` still holds the launch lock. That is what I want. Further double-clicks during the wait find the lock taken and do nothing, so only the one launcher that is waiting opens a browser tab, not one tab per click. The comment in `main` about when try-with-resources releases the lock currently mentions only the splash handoff in `start`, so it has to mention this wait as well. The class doc table, the header comment's description of the actions, and the example comment in `run` also need the new row.

The other half of following startup concerns the child `start` spawns. Today `start` sleeps a fixed `SPLASH_HANDOFF_MS` and closes the splash. Its stdout and stderr go to `Redirect.DISCARD`, so a child that crashes at once leaves no trace anywhere.

Replacing the sleep with `p.waitFor(SPLASH_HANDOFF_MS, TimeUnit.MILLISECONDS)` keeps the same upper bound. It returns true early if the child has already exited, and then `p.exitValue()` can go into the log. A healthy child behaves exactly as before: 2500 ms of splash, then close. A dying child now closes the splash as soon as it dies and logs its code. Interruption is still swallowed, as it is today, so nothing reaches the catch that reports a failed spawn.

I considered stretching `start` to hold the splash until the child's /ping answers. I am not doing that. It would keep the lock for the whole boot, and every other click during the boot would be dropped by the lock. The new wait in `run` could then help only after the first launcher had given up.

Two examples. STARTING, alive and ping DOWN currently yields `NOTHING` at once. Under the new lines it yields `WAIT_THEN_OPEN`. Suppose three rounds later the ping returns 200 without the stopping flag. `decide` then says `OPEN_BROWSER`, the browser opens and the splash closes. If the process dies during the wait instead, the next round sees alive false, `decide` says `START`, and `start` spawns a new child.

Tests should pin these cases in `decide`: STARTING with alive true and ping DOWN gives `WAIT_THEN_OPEN`, STARTING with ping UP gives `OPEN_BROWSER`, STARTING with ping STOPPING gives `WAIT_THEN_START`, and STARTING with alive false gives `START`. The existing five assertions should stay exactly as they are.

@@ -3,7 +3,9 @@
  * RunState, checks whether that process is alive, pings the local server only when it is, and
  * passes all three to decide. run carries out the chosen action. START spawns the app as a child
  * of the same JRE and records its pid as STARTING, and WAIT_THEN_START first waits for the
- * recorded process to exit. The other actions open the browser or only close the splash. Each path
+ * recorded process to exit. WAIT_THEN_OPEN makes run look again until decide answers something
+ * else or READY_WAIT_SEC passes, and then carries out that answer. The other actions open the
+ * browser or only close the splash. Each path
  * the code takes ends by closing the splash screen, and progress is appended to launcher.log
  * through say.
  */
@@ -38,8 +40,12 @@
  *   あり  不生存  -                         → START
  *   あり  生存    STOPPING（記録か ping）    → WAIT_THEN_START
  *   あり  生存    ping UP                   → OPEN_BROWSER
+ *   あり  生存    STARTING で ping DOWN      → WAIT_THEN_OPEN
  *   あり  生存    ping DOWN                 → NOTHING
  * </pre>
+ *
+ * WAIT_THEN_OPEN のあいだは記録と /ping を見直して決め直し続け、別の行動になったらそれを実行する
+ * （上限 {@link #READY_WAIT_SEC} 秒）。
  */
 public final class Launcher {
 
@@ -51,8 +57,12 @@
     static final String UI = "http://localhost:8080";
     /** 既存プロセスの終了を待つ上限（秒）。 */
     static final long STOP_WAIT_SEC = 120;
-    /** 子を起こした後、スプラッシュを閉じるまでの猶予（ミリ秒）。 */
+    /** 子を起こした後、スプラッシュを閉じるまでの猶予（ミリ秒）。子が先に終われば早めに閉じる。 */
     static final long SPLASH_HANDOFF_MS = 2500;
+    /** 起動途中のプロセスが応答するのを待つ上限（秒）。 */
+    static final long READY_WAIT_SEC = 60;
+    /** 応答待ちで記録と /ping を見直す間隔（ミリ秒）。 */
+    static final long READY_POLL_MS = 500;
 
     /**
      * /ping の実測結果。
@@ -70,7 +80,9 @@
         /** スプラッシュを閉じるだけで何もしない。 */
         NOTHING,
         /** 既存プロセスの終了を待ってから起こす。 */
-        WAIT_THEN_START
+        WAIT_THEN_START,
+        /** 起動途中のプロセスが応答するのを待ち、決め直した行動をとる。 */
+        WAIT_THEN_OPEN
     }
 
     private Launcher() {}
@@ -85,9 +97,12 @@
         // 停止中なら終わるのを待ってから起こす。
         if (e.state() == RunState.State.STOPPING || ping == Ping.STOPPING) return Action.WAIT_THEN_START;
         // Reached only for a live record that is not stopping: an answering server gets the
-        // browser, while a live pid whose server does not answer is left alone rather than started
-        // a second time.
-        return ping == Ping.UP ? Action.OPEN_BROWSER : Action.NOTHING;
+        // browser, whatever state the record holds.
+        if (ping == Ping.UP) return Action.OPEN_BROWSER;
+        // A live pid still recorded as STARTING whose server does not answer yet is most likely
+        // booting, so it is waited for; any other live pid whose server does not answer is left
+        // alone rather than started a second time.
+        return e.state() == RunState.State.STARTING ? Action.WAIT_THEN_OPEN : Action.NOTHING;
     }
 
     public static void main(String[] args) {
@@ -99,7 +114,7 @@
         File lockFile = new File(root, "studycraft.launch.lock");
         // tryLock returns null instead of blocking when another process holds the lock;
         // try-with-resources releases it only after run returns, which includes the splash handoff
-        // delay in start.
+        // delay in start and the wait of up to READY_WAIT_SEC seconds for a booting app in run.
         try (FileChannel ch = FileChannel.open(lockFile.toPath(),
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE);
              FileLock lock = ch.tryLock()) {
@@ -118,17 +133,43 @@
         }
     }
 
-    /** ロックを持っている間に決めて実行する本体。 */
+    /** ロックを持っている間に決めて実行する本体。起動途中なら決め直しながら待つ。 */
     private static void run(File root, List<String> child) {
-        RunState.Entry e = RunState.read(root);
-        boolean alive = RunState.alive(e);
-        // Skipping the HTTP probe for a dead record avoids waiting up to the connect timeout;
-        // decide returns START there regardless.
-        Ping ping = alive ? ping() : Ping.DOWN;
-        Action a = decide(e, alive, ping);
-        say("控え=" + e + " 生きている=" + alive + " 画面=" + ping + " → " + a);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(READY_WAIT_SEC);
+        Action last = null;
+        while (true) {
+            RunState.Entry e = RunState.read(root);
+            boolean alive = RunState.alive(e);
+            // Skipping the HTTP probe for a dead record avoids waiting up to the connect timeout;
+            // decide returns START there regardless.
+            Ping ping = alive ? ping() : Ping.DOWN;
+            Action a = decide(e, alive, ping);
+            // Logged on the first look and whenever the answer changes, not on every poll.
+            if (a != last) say("控え=" + e + " 生きている=" + alive + " 画面=" + ping + " → " + a);
+            last = a;
+            if (a != Action.WAIT_THEN_OPEN) {
+                act(root, child, e, a);
+                return;
+            }
+            // 起動途中：応答する・止まる・落ちるのいずれかで decide の答えが変わるまで見直す。
+            if (System.nanoTime() - deadline >= 0) {
+                say("立ち上がり切らないので 何もしません");
+                closeSplash();
+                return;
+            }
+            if (!pause(READY_POLL_MS)) {
+                say("待ちを止められたので 何もしません");
+                closeSplash();
+                return;
+            }
+        }
+    }
+
+    /** 決めた行動を実行する。WAIT_THEN_OPEN は run が決め直してから渡す。 */
+    private static void act(File root, List<String> child, RunState.Entry e, Action a) {
         // Example: a live pid whose record says UP and a 200 reply without the stopping flag yield
-        // OPEN_BROWSER; the same record with ping DOWN yields NOTHING.
+        // OPEN_BROWSER; the same record with ping DOWN yields NOTHING, while a STARTING record with
+        // ping DOWN is first waited on in run.
         switch (a) {
             case START -> start(root, child);
             case OPEN_BROWSER -> { openBrowser(); closeSplash(); }
@@ -138,6 +179,20 @@
                 if (waitExit(e)) start(root, child);
                 else { say("止まり切らないので 何もしません"); closeSplash(); }
             }
+            // run never passes it on; closing keeps every path ending the splash.
+            case WAIT_THEN_OPEN -> closeSplash();
+        }
+    }
+
+    /** ms だけ眠る。割り込まれたら印を戻して false を返す。 */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException ie) {
+            // Kept inside run so an interrupt never reaches main's fallback start.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -215,8 +270,14 @@
             // also stores the child's start time for pid-reuse detection.
             RunState.write(root, p.pid(), RunState.State.STARTING);
             say("起こしました pid=" + p.pid());
-            // 子が立ち上がり始めるまでスプラッシュを残す。
-            try { Thread.sleep(SPLASH_HANDOFF_MS); } catch (InterruptedException ignored) {}
+            // 子が立ち上がり始めるまでスプラッシュを残す。すぐに落ちたら終了コードを残す。
+            try {
+                // waitFor returns true early when the child exits within the handoff; its output is
+                // discarded, so the exit code is the only trace of a failed boot.
+                if (p.waitFor(SPLASH_HANDOFF_MS, TimeUnit.MILLISECONDS)) {
+                    say("子がすぐに終わってしまいました code=" + p.exitValue());
+                }
+            } catch (InterruptedException ignored) {}
         } catch (Exception e) {
             // A failed spawn leaves the record untouched, and the splash is still closed below.
             say("起こせませんでした: " + e);
